When a user drags a row in the route list, each row keeps the look of the position it came from. The old pickup row moves down still wearing the pickup colour, the row that takes first place keeps the stop colour, and placeholder labels such as the drop-off prompt can end up in the middle of the route. The list then misstates which address is pickup, stop or drop-off. After every move, each row should show the address, colour and label that fit its new position, without interrupting the drag. Everything else should stay as it is.

The role of a row is purely a matter of position. In onBindViewHolder, position 0 gets pickup_color, position addressList.size - 1 gets dropoff_color, and anything between gets color_FFFF6E80. The placeholder labels follow the same rule through a separate when block. All of that is correct at the moment a row is bound, so the question is when rows are bound again.

On a drag, onItemMove swaps two entries in addressList, informs mListChangedListener and calls notifyItemMoved. That last call tells the RecyclerView that an item changed place, but it does not say that the item's content changed. The RecyclerView therefore slides the existing row to its new place and has no reason to bind it again. Because the colour and label depend on position, they go stale exactly when the position changes.

Take three real addresses, Airport, Museum and Station, and move position 0 to 1. The list becomes Museum, Airport, Station. Under the present lines, Museum now sits first but keeps color_FFFF6E80 from its time as a middle row, while Airport sits second and still has pickup_color. With the new lines both rows are bound for their role again, so Museum gets pickup_color and Airport gets color_FFFF6E80. Station is not touched, and it does not need to be.

Placeholders show the problem in words as well. Suppose the last of three entries stores the choose_drop text and is moved from 2 to 1. Today it goes on showing choose_drop in the middle of the route, although the when block would show new_stop for a middle row. After the change it shows new_stop, still in the muted color_FF5F6768. The real address that lands in last place keeps its own text and takes dropoff_color.

The simplest cure would be notifyDataSetChanged in onItemMove. I don't want that during a drag, because it invalidates every row and discards the move animation, and the touch helper is holding on to one particular ViewHolder at that moment. A plain notifyItemRangeChanged without a payload is risky for a similar reason: the default item animator may cross-fade to a second holder for a changed item, which would pull the dragged row out from under the finger.

A change notification that carries a payload avoids this. With a non-empty payload, the default item animator agrees to reuse the same holder, so the row being dragged is updated where it is. I keep notifyItemMoved as it is and follow it with notifyItemRangeChanged and PAYLOAD_ROLE. This relies on the screen using the default animator, which is probably so but is worth checking on the activity's side.

The range runs from the smaller of the two positions to the larger, inclusive. A swap does not change the size of the list, so the first and last positions stay where they are and a row outside that range cannot change its role. For a move from 0 to 1 the range starts at 0 and covers two rows. For a move from 2 to 1 it starts at 1 and also covers two rows. The direction of the drag therefore makes no difference.

The touch helper may also report a target that is not adjacent when the finger moves quickly. Swapping 0 and 2 in A, B, C gives C, B, A, whereas notifyItemMoved(0, 2) arranges the existing rows as B, C, A. Today the texts would then disagree with the list. Because the role binding reads line1 from addressList again for each position in the range, the three rows show C, B, A. I leave the swap alone, since its resulting order is what the listener receives today.

To bind only the role, I need that part separate from the drag handle and close button. The handle and close button depend on whether addressList.size is greater than 2, and a swap never alters the size, so there is no reason to touch them in the middle of a gesture. The role part moves into bindRole, which the full bind calls first. The overload of onBindViewHolder that takes payloads calls bindRole alone when every payload is PAYLOAD_ROLE, and otherwise passes the call to super, which performs the full bind.

I could carry the existing conditions over into bindRole unchanged, but they decide the role twice, once for the colour and once for the label, with the position checks repeated in each branch. A small RowRole enum that pairs a line colour with a placeholder string states each role once. The function roleAt maps a position to a role, so the colour and the label can no longer follow different rules. The enum stays private because nothing outside the adapter needs it.

The order of the cases in roleAt matters for a lone entry, where position 0 is also addressList.size - 1. The present code tests position 0 first and gives such a row the pickup colour, and its when block also picks the first-row cases for a stored new_stop or choose_drop, though a stored choose_pickup falls to the last-row case and shows choose_drop. A when on position with 0 as its first branch returns PICKUP for the same input. With two entries, position 0 is PICKUP and position 1 is DROP_OFF, and no row is a STOP.

The label rule has one detail that I want to preserve. Comparisons ignore case, and a stored placeholder that already suits its role is shown exactly as stored, not replaced by the resource string. If the first of several entries holds choose_pickup in different capitals, the present code leaves it alone. So bindRole replaces the text only when line1 is a placeholder and differs from the label for its role, ignoring case. The muted text colour still depends on the stored line1, and all three placeholders still count.

For callers nothing changes in how they use the adapter. AddressSelectionActivity constructs it with its own addressList, passes itself as the listener and registers its click listeners, and all of that compiles as before. The listener is still called after the swap and before any notification reaches the RecyclerView. If the activity reacts to that callback by refreshing the adapter itself, the extra range notification is probably harmless, though I would check it.

A test should pin down the notifications and the binding separately. With an AdapterDataObserver, onItemMove(0, 1) on three entries should report the move first and then a change of two rows starting at 0 with a payload, and the listener should receive the swapped list. A payload bind should then give position 0 pickup_color and position 1 color_FFFF6E80, while a choose_drop placeholder moved from 2 to 1 should read new_stop. I would add a lone entry, a swap of 0 and 2, and a check that a payload bind leaves the visibility of handleView and closeImageView alone.

@@ -2,7 +2,8 @@
  * Shows an ordered route of address entries as draggable rows: the first row is coloured as
  * pickup, the last as drop-off and those between as stops. Placeholder labels are rewritten to fit
  * each row's role. Dragging a row's handle calls mDragStartListener, and the touch helper then
- * calls onItemMove, which swaps entries in the shared list. Both swaps and removals through the
+ * calls onItemMove, which swaps entries in the shared list and rebinds the address, colour and
+ * label of the affected rows for their new roles. Both swaps and removals through the
  * close button change addressList in place and pass it to mListChangedListener. The handle and
  * close button appear only when the route has more than two entries.
  */
@@ -50,6 +51,13 @@
      */
     private var onSavedLocationClick: OnSavedLocationClickListener? = null
 
+    private companion object {
+        /**
+         * Change payload for rows whose position, and so possibly role, has changed.
+         */
+        const val PAYLOAD_ROLE = "role"
+    }
+
     /**
      * Creates new views (invoked by the layout manager)
      */
@@ -64,63 +72,7 @@
      * Replace the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val addressDTO = addressList[position]
-
-        // address must be non-null for every entry, or the !! throws when the row is bound.
-        holder.addressTextView.text = addressDTO.address!!.line1
-        // The line colour is chosen by position. With three entries, rows 0, 1 and 2 get pickup,
-        // stop and drop-off. A single entry is both first and last, and the first branch gives it
-        // pickup.
-        if (position == 0) {
-            holder.lineColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pickup_color))
-        } else if (position == addressList.size - 1) {
-            holder.lineColor
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.dropoff_color))
-        } else {
-            holder.lineColor
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFF6E80))
-        }
-
-        when {
-            (position == 0) && ((addressDTO.address!!.line1).equals(mContext.getString(R.string.new_stop), true)) -> {
-                // Placeholder labels are compared case-insensitively and shown to fit the row's
-                // role. The first row shows "choose pickup", the last shows "choose drop", and
-                // middle rows show "new stop". The when takes the first match, so a lone row
-                // follows the first-row cases.
-                holder.addressTextView.text = mContext.getString(R.string.choose_pickup)
-            }
-            (position == 0) && ((addressDTO.address!!.line1).equals(mContext.getString(R.string.choose_drop), true)) -> {
-                holder.addressTextView.text = mContext.getString(R.string.choose_pickup)
-            }
-            (position == addressList.size - 1) && ((addressDTO.address!!.line1).equals(mContext.getString(R.string.new_stop), true)) -> {
-                // Last row: a "new stop" or "choose pickup" placeholder is shown as the drop
-                // prompt.
-                holder.addressTextView.text = mContext.getString(R.string.choose_drop)
-            }
-            (position == addressList.size - 1) && ((addressDTO.address!!.line1).equals(mContext.getString(R.string.choose_pickup), true)) -> {
-                holder.addressTextView.text = mContext.getString(R.string.choose_drop)
-            }
-            (position != addressList.size - 1) && (position != 0) -> {
-                // Middle rows: either choose placeholder becomes "new stop", and real addresses
-                // stay as they are.
-                if ((addressDTO.address!!.line1).equals(mContext.getString(R.string.choose_drop), true)) {
-                    holder.addressTextView.text = mContext.getString(R.string.new_stop)
-                } else if ((addressDTO.address!!.line1).equals(mContext.getString(R.string.choose_pickup), true)) {
-                    holder.addressTextView.text = mContext.getString(R.string.new_stop)
-                }
-            }
-        }
-
-        // The check reads the stored line1, not the rewritten text. Any of the three placeholders
-        // therefore gets the muted colour, and real addresses get the dark one.
-        if (((addressDTO.address!!.line1).equals(mContext.getString(R.string.new_stop), true)) ||
-            ((addressDTO.address!!.line1).equals(mContext.getString(R.string.choose_pickup), true)) ||
-            ((addressDTO.address!!.line1).equals(mContext.getString(R.string.choose_drop), true))
-        ) {
-            holder.addressTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5F6768))
-        } else {
-            holder.addressTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF141515))
-        }
+        bindRole(holder, position)
 
         // With two or fewer entries, the drag handle and close button are hidden.
         if (addressList.size > 2) {
@@ -140,6 +92,49 @@
         }
     }
 
+    /**
+     * A swap leaves the number of entries alone, so its payload rebinds only the address text and
+     * colours, not the drag handle or close button. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }) {
+            bindRole(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the entry at position with the colour and label of the role it has there.
+     */
+    private fun bindRole(holder: ItemViewHolder, position: Int) {
+        // address must be non-null for every entry, or the !! throws when the row is bound.
+        val line1 = addressList[position].address!!.line1
+        val role = roleAt(position)
+        val roleLabel = mContext.getString(role.placeholderRes)
+        val isPlaceholder = RowRole.values().any {
+            line1.equals(mContext.getString(it.placeholderRes), true)
+        }
+
+        // Only a placeholder meant for another role is rewritten. Real addresses, and placeholders
+        // that already fit, are shown as stored.
+        holder.addressTextView.text =
+            if (isPlaceholder && !line1.equals(roleLabel, true)) roleLabel else line1
+        holder.lineColor.setBackgroundColor(ContextCompat.getColor(mContext, role.lineColorRes))
+        // Any placeholder gets the muted colour, and real addresses get the dark one.
+        val textColorRes = if (isPlaceholder) R.color.color_FF5F6768 else R.color.color_FF141515
+        holder.addressTextView.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+    }
+
+    /**
+     * A single entry is both first and last, and the first branch makes it the pickup.
+     */
+    private fun roleAt(position: Int) = when (position) {
+        0 -> RowRole.PICKUP
+        addressList.size - 1 -> RowRole.DROP_OFF
+        else -> RowRole.STOP
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
@@ -161,10 +156,23 @@
         Collections.swap(addressList, fromPosition, toPosition)
         mListChangedListener.onDropPathListChanged(addressList)
         notifyItemMoved(fromPosition, toPosition)
+        // A move alone does not rebind rows. The payload lets the dragged row keep its holder.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val lastChanged = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_ROLE)
     }
 
     override fun onItemDismiss(position: Int) {
         // Code to delete the item if needed
+    }
+
+    /**
+     * What a row stands for in the route, with its line colour and placeholder label.
+     */
+    private enum class RowRole(val lineColorRes: Int, val placeholderRes: Int) {
+        PICKUP(R.color.pickup_color, R.string.choose_pickup),
+        STOP(R.color.color_FFFF6E80, R.string.new_stop),
+        DROP_OFF(R.color.dropoff_color, R.string.choose_drop)
     }
 
     interface OnItemClickListener {
